On the state screen, tapping one of the ready states wipes out whatever the user had typed, and nothing brings it back. A single stray tap costs them their text. The screen also does not show which ready state is currently in the field.

Tapping a ready state should still put its text in the field. The ready state in the field should stand out from the others, and tapping it again should bring back the text it replaced, including an empty field. Switching between ready states or rotating the screen must not lose that text.

The ready-state handler is very short today. clickStateWork takes the text of whichever button was tapped, writes it over the contents of chatEditText and moves the cursor to the end. Nothing reads the field before it is overwritten, so the previous text is gone the moment the tap lands. For a field whose purpose is a short personal sentence, that is a harsh result for touching a button, especially since the handler serves every ready state and any of them does the same damage.

The second half of the problem is that the buttons carry no sign of the current choice. The listener on the field only refreshes the counter. If the screen opens with a state that equals one of the ready ones, or the user taps one, the only evidence is the text itself. Once a second tap has a meaning of its own, that gap matters more, because the user has to know which button is the one that gives the text back.

A concrete case shows it. Say the field holds "Back at three" and one button reads "At work". Under the present lines a tap leaves "At work" in the field with the counter at 7/30, and a second tap writes "At work" again. "Back at three" is nowhere. Under the new lines the first tap gives exactly the same field and counter, but "Back at three" is held in ownText, the "At work" button is marked, and a second tap puts "Back at three" back with the counter at 13/30 and no button marked.

I consider asking for confirmation before the replacement and reject it. It would put a dialog in front of the most common use of these buttons, which is a quick one-tap choice, and it would need new wording. A toggle keeps the first tap as quick as it is now and makes the mistake reversible with the control the user has just touched.

The rule for what to remember has to survive moving between ready states. If every tap stored the current contents, going from "Back at three" to "At work" to "In a meeting" would leave "At work" as the remembered text, and the sentence would be lost after all. So clickStateWork sets the field's text aside only when it is not itself a ready state. In that sequence ownText stays "Back at three" throughout, and tapping "In a meeting" once more returns it.

The opposite risk is remembering too long. If the user taps "At work" and then types on to make it "At work until five", the field holds their own words again and the older sentence is out of date. The listener therefore drops ownText whenever the field does not match a ready state. The next tap on a button then sets "At work until five" aside, which is the text the user would expect to see again. This rule also does the cleaning up on the way back: restoring the set-aside text runs the same listener, which finds no match and clears the field ownText, so clickStateWork needs no clearing step of its own.

The order inside clickStateWork matters for the same reason. ownText is assigned before showText writes the ready state, and the listener that fires then sees a ready state and leaves ownText alone.

An empty field is a legitimate thing to return to. If nothing has been typed, the set-aside text is the empty string, and the second tap empties the field again. That is why the check is against null and not against emptiness. Null means that nothing was replaced, which is what happens when the screen opens with a ready state already in place. Tapping that marked button then rewrites the same text, as it does now, since there is no earlier text to offer.

Matching goes through findReadyState, which compares trimmed text. A ready state with a trailing space still means that state to the user, so it should keep its mark. The price is that "At work " with its space is never set aside as personal text, and nothing of value is lost there. It also means that somebody who types the exact words of a ready state sees the button marked, which seems right to me: the mark describes what is in the field, not how it got there.

For the mark itself I use setSelected, which is the platform's own notion and can be picked up by a button style and by accessibility services. Whether the style of McButton draws a selected state still has to be checked, so I do not rely on it alone: while one ready state is chosen, the others drop to half opacity. They stay enabled and tappable, and all return to full opacity as soon as the field holds anything else. Because the listener drives this, typing, tapping and the initial fill all keep it current without separate calls.

Rotation needs its own handling. The field is most likely restored by the platform, but ownText is a plain member and would come back null, so a rotation between the two taps would bring the loss back. I store it in onSaveInstanceState and read it in onRestoreInstanceState after the super call. Reading it afterwards matters because putting the field's text back can run the listener, and the listener is allowed to drop ownText. If the interface language changes in between, the restored words may no longer match any button. In that case the next tap sets those words aside, which is still sensible.

Filling the field and moving the cursor to its end now happens in three situations: the initial fill, choosing a ready state and giving the text back. I put the pair into showText so that all three end with the cursor in the same place. The initial fill still turns a missing extra into an empty field.

The entry points stay as they are. The generated view binding calls clickStateWork with the clicked view, and that public signature does not move. V5MeActivity starts the screen with a plain intent, and the extra is handled the same way. One behaviour does change for everyone: a quick double tap on a ready state used to leave it in the field and now returns to the earlier text. That is the nature of a toggle, and a third tap chooses the state again.

A test should pin down the round trip from typed text to a ready state and back, the same trip from an empty field, and the path through two different ready states. It should also check that editing after a choice replaces the remembered text, that recreating the activity between the two taps keeps it, and that exactly one button is selected while the field holds a ready state and none otherwise. A case that opens with a ready state and taps the marked button should find the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a state text, pre-filled from the "state" intent extra, with a character
- * counter that updates on every change. Preset buttons replace the text through clickStateWork.
+ * counter that updates on every change. Preset buttons replace the text through clickStateWork;
+ * the one whose text is in the field is marked, and tapping it again brings the replaced text back.
  * Saving checks the length and sends the text through the organization client. When the server
  * accepts it, the text is written to the local user table, a SignatureEvent is posted and the
  * screen finishes. A failure keeps the screen open and shows a toast.
@@ -37,6 +38,7 @@
 /**
  * The user's state (signature): typed, or one of the ready states (at work, on business, on
  * vacation, in a meeting); saving sends it to the contacts server and tells the me screens.
+ * A typed text replaced by a ready state is set aside until the user types again or leaves.
  */
 public class MyStateActivity extends McBaseActivity {
     /**
@@ -44,6 +46,10 @@
      * For example, 12 typed characters show 12/30.
      */
     public static final int MAX_LENGTH = 30;
+    /** Keeps the set-aside text while the screen is recreated, for example on rotation. */
+    private static final String KEY_OWN_TEXT = "ownText";
+    /** Opacity of the other ready states while one of them is in the field. */
+    private static final float OTHER_STATES_ALPHA = 0.5f;
 
     ChatEditText chatEditText;
     AppCompatTextView stateSizeTV;
@@ -51,6 +57,12 @@
     McButton state_business;
     McButton state_vacation;
     McButton state_meet;
+
+    /**
+     * The user's own text that a ready state has replaced, possibly empty, or null when nothing is
+     * set aside. It is dropped as soon as the field holds something other than a ready state.
+     */
+    private String ownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +83,18 @@
                 // The counter is not capped, so 35 characters show 35/30. The limit is enforced
                 // only when saving.
                 stateSizeTV.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), MAX_LENGTH));
+                McButton chosen = findReadyState(s.toString());
+                if (chosen == null) {
+                    // The field holds the user's own words again, so an older text is out of date.
+                    ownText = null;
+                }
+                markReadyState(chosen);
             }
         });
         String state = getIntent().getStringExtra("state");
         // A missing extra starts with an empty field, and the cursor is then placed at the end of
         // the text.
-        chatEditText.setText(state == null ? "" : state);
-        chatEditText.setSelection(chatEditText.length());
+        showText(state == null ? "" : state);
     }
 
     @Override
@@ -85,12 +102,34 @@
         return R.string.p_me_my_state;
     }
 
-    /** A ready state replaces the text. */
+    /** A ready state replaces the text; tapping it again brings the replaced text back. */
     public void clickStateWork(View view) {
-        // Shared by every preset button: the text comes from whichever button was tapped, and the
-        // cursor moves to its end.
-        chatEditText.setText(((McButton) view).getText());
-        chatEditText.setSelection(chatEditText.length());
+        // Shared by every preset button: the text comes from whichever button was tapped.
+        McButton tapped = (McButton) view;
+        String text = chatEditText.getText().toString();
+        McButton chosen = findReadyState(text);
+        if (chosen == tapped && ownText != null) {
+            showText(ownText);
+            return;
+        }
+        // Going from one ready state to another keeps the text that the first one replaced.
+        if (chosen == null) {
+            ownText = text;
+        }
+        showText(tapped.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OWN_TEXT, ownText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because putting the field's text back can make the listener drop it.
+        ownText = savedInstanceState.getString(KEY_OWN_TEXT);
     }
 
     @Override
@@ -106,6 +145,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the text into the field and the cursor at its end. */
+    private void showText(CharSequence text) {
+        chatEditText.setText(text);
+        chatEditText.setSelection(chatEditText.length());
+    }
+
+    private McButton[] readyStates() {
+        return new McButton[]{state_work, state_business, state_vacation, state_meet};
+    }
+
+    /** The ready state that the text equals, surrounding spaces aside, or null if there is none. */
+    private McButton findReadyState(String text) {
+        String trimmed = text.trim();
+        for (McButton button : readyStates()) {
+            if (trimmed.equals(button.getText().toString().trim())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the chosen ready state stand out; with null all of them look alike. */
+    private void markReadyState(McButton chosen) {
+        for (McButton button : readyStates()) {
+            button.setSelected(button == chosen);
+            button.setAlpha(chosen == null || button == chosen ? 1f : OTHER_STATES_ALPHA);
+        }
     }
 
     /** Sends the state; on success the me screens show it. */
